Loading the saved watermark layout is all-or-nothing today. If the stored layout has fewer than four rows, or a row that is not an array, the whole grid comes up empty, and the next save writes that empty grid back over the real configuration. Fields placed past the fourth column or fourth row silently vanish. A field listed twice fills two cells, and tapping it clears only one, so its icon stays selected. The screen should show every field the saved layout contains, each in at most one cell, without wiping a config that is only slightly malformed.

The grid is a flat list of 16 strings, row-major, and everything else on the screen works on that list. It gets filled exactly once, when the config request returns: `createDataFromLayout` turns the server's layout JSON into display names and writes them into `dataList`. Field toggles, drag reordering, the selected icons and the save path all trust whatever that method produced. So any loss or distortion during loading spreads to the whole screen and, on save, back to the server.

The present loader walks a fixed 4 by 4 frame over the JSON. For each of rows 0 to 3 it calls `layout.getJSONArray(r)`, which throws when the row is missing or is not an array. Any exception lands in the catch block, which clears the list and refills it with 16 empty strings. One short or odd row therefore discards the rows that parsed fine as well. Take the layout [["name"]]. Row 0 parses, `getJSONArray(1)` throws, and the user sees an empty grid with no icon selected. If they press save, `generateWatermarkLayout` writes [[],[],[],[]] and the name field is gone from the server too. A null layout also goes down this path: the `replace` call throws, and the method relies on that throw to reset the list.

The inner loop only looks at columns 0 to 3 and the outer loop only at rows 0 to 3. Anything beyond that frame is dropped without a trace. For [["a","name","mobile","date","custom"],[],[],[]], the custom field at column 4 never reaches `dataList`. Its icon shows unselected, the custom text box stays hidden, and the next save leaves it out.

The third weakness is duplicates. The loader adds every entry as it comes, so [["name","mobile","date","custom"],["date"],[],[]] gives cells 2 and 4 the same date label. `setWatermarkData` toggles by `indexOf`, so a tap blanks cell 2 and leaves cell 4. `updateWatermarkView` then still finds the label through `contains`, so the date icon stays selected after the user tried to switch the field off. It takes a second tap to really clear it, and nothing on the screen explains why. JSON nulls have their own small problem: `optString` turns them into the text "null", and that text is stored in a cell as an unknown field.

The fix belongs in the loader, because that is the one place where the server's shape meets the grid's fixed shape. I'll rewrite it so that it starts from 16 empty cells and fills them in. A null or empty layout simply keeps those empties, with nothing thrown. A layout that cannot be parsed as a JSON array is the only case still treated as unusable, and it keeps today's outcome of 16 empty cells. Rows are read with `optJSONArray`, so a missing or non-array row counts as an empty row and the rows around it survive. The loop runs over `layout.length()` rows instead of a fixed four.

Within a row, entry c of row r still goes to cell r * 4 + c, so in-range positions stay exactly where they are today. Null entries (checked with `isNull`) and blank strings leave their cell empty, which keeps the column offsets of the entries after them. Entries at column 4 or beyond, and every entry in a row past the fourth, are collected instead of dropped. They are placed only after all in-range entries are down, so they can never take a cell that a later in-range entry was meant to fill. Each goes into the first empty cell from the start of its own row, using the last row for rows past 3, and wraps round to index 0 when nothing later is free. That keeps an overflow entry in or near the row where the user put it, rather than pushing it to the top.

Duplicates are resolved by reading order: an entry whose display name is already in the grid, or already waiting in the overflow list, is skipped and its cell stays empty. That makes the existing toggle, which relies on `indexOf` and `contains`, correct again without touching it. For the date example, cell 2 holds date and cell 4 stays empty, so one tap clears the field and its icon.

I also want the loader to stop repeating the code-to-label switch that `mapTypeToDisplay` already contains. The loader's two chained switches map the same four codes to the same four resources, and any other string falls through unchanged. `mapTypeToDisplay` does exactly that, including for the empty string. Calling it keeps a single mapping, so a new field code only has to be taught in one place. Unknown strings are still kept as written, as the current doc comment promises. I'll note beside that default branch that the loader depends on it.

A small helper finds the first empty cell from a start index with wrap-round and returns -1 when the grid is full. It is only reachable when more than 16 distinct entries exist, which can only happen with unknown strings, since there are four known fields. In that case the extras have nowhere to go and are left out; the comment says so. I considered reusing `findInsertPosition`, but it is built around drag semantics: a filled target, a direction, and no wrap. Bending it to loading would make both uses harder to read.

I considered leaving the loader strict and instead refusing to save after a failed parse, so nothing gets wiped. That protects the server but still shows the user an empty grid for a layout that is mostly fine. It also fails to explain the missing fields, and does nothing about duplicates or overflow. Tolerant loading fixes what the user sees as well as what gets saved.

The save format does not change. `generateWatermarkLayout` still writes four rows of codes and closes gaps within a row. Its doc comment, however, says the four rows are what `createDataFromLayout` needs, which is no longer true. I'll reword it to say the four rows are what let each saved row reload into its own grid row.

The doc comment on `createDataFromLayout` needs a full rewrite to describe the new rules: row-major placement, tolerance of missing or odd rows, overflow placement with wrap, first occurrence wins, unknown text kept. Its worked example still holds under the new code: [["mobile"],["date","name"]] gives mobile, "", "", "", then date, name, "", "", then 8 empties. Under the old code that same two-row input would have thrown on row 2 and come out all empty. The inline comment about a null layout throwing into the reset also has to go, since the throw no longer happens.

The callback in `onSuccess` keeps its order: the loader, then `replaceData`, then `updateWatermarkView`. The loader now always leaves exactly 16 cells, which is the invariant `corpSafeWatermarkSaveConfig`, `findInsertPosition` and `generateWatermarkLayout` rely on. A test should pin down several cases. A one-row layout keeps its row. A non-array row becomes empty without harming the others. A fifth entry in row 0 lands at index 4 when row 0 is full. A repeated code occupies only its first cell. JSON null leaves an empty cell instead of the text "null". Null, empty and unparseable layouts each give 16 empties. In-range positions match what the old loader produced for well-formed input.

@@ -250,58 +250,77 @@
     }
 
     /**
-     * Expands the layout into exactly 16 cells. Each of 4 rows is read left to right and padded
-     * with "" up to 4, entries past 4 are ignored, and unknown strings are kept as they are.
-     * Example: [["mobile"],["date","name"],[],[]] gives mobile, "", "", "", then date, name, "",
-     * "", then 8 empties.
+     * Expands the layout into exactly 16 cells, row-major: entry c of row r fills cell r * 4 + c.
+     * Missing rows, rows that are not arrays, and null or blank entries leave their cells empty
+     * instead of discarding the whole layout. Entries past column 3 or past row 3 are not dropped:
+     * once all in-range entries are placed, each goes into the first empty cell from the start of
+     * its own row (the last row for rows past 3), wrapping round to index 0. A field listed more
+     * than once keeps only its first occurrence in reading order, so one tap can clear it. Unknown
+     * strings are kept as they are. Example: [["mobile"],["date","name"]] gives mobile, "", "", "",
+     * then date, name, "", "", then 8 empties.
      */
     private void createDataFromLayout() {
         dataList.clear();
+        for (int i = 0; i < 16; i++) { dataList.add(""); }
+        // A null or empty layout means nothing is configured yet.
+        if (TextUtils.isEmpty(watermark_layout)) return;
+
+        JSONArray layout;
         try {
-            // Single-quoted strings are turned into valid JSON; a null layout throws here and ends
-            // in the reset below.
-            String layoutJson = watermark_layout.replace("'", "\"");
-            JSONArray layout = new JSONArray(layoutJson);
-
-            for (int r = 0; r < 4; r++) {
-                // Throws when there are fewer than 4 rows or a row is not an array.
-                JSONArray rowArr = layout.getJSONArray(r);
-                for (int c = 0; c < 4; c++) {
-                    if (c < rowArr.length()) {
-                        String item = rowArr.optString(c, "");
-
-                        int type = -1;
-                        switch (item) {
-                            case "name": type = 0; break;
-                            case "mobile": type = 1; break;
-                            case "date": type = 2; break;
-                            case "custom": type = 3; break;
-                        }
-
-                        switch (type) {
-                            case 0: dataList.add(getString(R.string.corp_text_7)); break;
-                            case 1: dataList.add(getString(R.string.mine_phone)); break;
-                            case 2: dataList.add(getString(R.string.corp_date)); break;
-                            case 3: dataList.add(getString(R.string.corp_text_8)); break;
-                            default: dataList.add(item); break;
-                        }
-                    } else {
-                        dataList.add("");
-                    }
-                }
-            }
+            // Single-quoted strings are turned into valid JSON.
+            layout = new JSONArray(watermark_layout.replace("'", "\""));
         } catch (Exception e) {
             e.printStackTrace();
-            // On any parse error, the list is reset to 16 empty slots.
-            dataList.clear();
-            for (int i = 0; i < 16; i++) { dataList.add(""); }
-        }
+            // A layout that is not a JSON array leaves all 16 slots empty.
+            return;
+        }
+
+        // Entries outside the 4x4 frame, with the row each came from.
+        List<String> overflow = new ArrayList<>();
+        List<Integer> overflowRows = new ArrayList<>();
+        for (int r = 0; r < layout.length(); r++) {
+            // A missing or non-array row counts as an empty row; the other rows still load.
+            JSONArray rowArr = layout.optJSONArray(r);
+            if (rowArr == null) continue;
+            for (int c = 0; c < rowArr.length(); c++) {
+                String display = rowArr.isNull(c) ? "" : mapTypeToDisplay(rowArr.optString(c, ""));
+                // Blank entries and repeats of a field already seen leave their cell empty.
+                if (TextUtils.isEmpty(display) || dataList.contains(display) || overflow.contains(display)) continue;
+                if (r < 4 && c < 4) {
+                    dataList.set(r * 4 + c, display);
+                } else {
+                    overflow.add(display);
+                    overflowRows.add(r);
+                }
+            }
+        }
+
+        // Placed last so they never take a cell that an in-range entry was meant to fill.
+        for (int i = 0; i < overflow.size(); i++) {
+            int cell = findEmptyCell(Math.min(overflowRows.get(i), 3) * 4);
+            // With all 16 cells filled, the remaining entries have no place and are left out.
+            if (cell == -1) break;
+            dataList.set(cell, overflow.get(i));
+        }
+    }
+
+    /**
+     * Returns the first empty cell at or after start, wrapping round to index 0, or -1 when every
+     * cell of dataList is filled.
+     */
+    private int findEmptyCell(int start) {
+        int size = dataList.size();
+        for (int n = 0; n < size; n++) {
+            int i = (start + n) % size;
+            if (TextUtils.isEmpty(dataList.get(i))) return i;
+        }
+        return -1;
     }
 
     /**
      * Only filled cells are written, as codes, so gaps in a row close up: a row of "", date, "",
      * name saves as ["date","name"] and reloads with date in column 0. Empty rows are still
-     * written, giving the 4 rows createDataFromLayout needs.
+     * written, so every saved layout has 4 rows and each one reloads into its own grid row.
      */
     private String generateWatermarkLayout() {
         JSONArray layoutArray = new JSONArray();
@@ -379,7 +398,8 @@
             case "mobile": return getString(R.string.mine_phone);
             case "date": return getString(R.string.corp_date);
             case "custom": return getString(R.string.corp_text_8);
-            // An unknown code is shown as its raw text.
+            // An unknown code is shown as its raw text; createDataFromLayout relies on this to keep
+            // unknown entries, and "" stays "".
             default: return type;
         }
     }
